When the XML import wizard reads the chosen file, the reader is closed only if every line is read successfully. If reading fails partway, for example on an unreadable or removable drive, the exception reaches the error dialog but the file handle stays open until garbage collection. On some systems that keeps the file locked. The reading code also uses older idioms, such as a synchronized buffer and dead initial values, which hide the simple intent. The file should always be released, and the imported text, encoding and error messages should stay exactly as they are today.

Right now `doFinish` reads the file inline. It builds a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`, loops on `readLine`, appends each line and a `'\n'` to a `StringBuffer`, then calls `bufferedReader.close()` and converts the buffer to a string. The close is a plain statement after the loop, so it only runs on the happy path. If `readLine` throws an `IOException` partway through the file, control jumps straight to the `catch (Exception e)` in the runnable inside `performFinish`. That exception is wrapped in an `InvocationTargetException` and shown in the error dialog, and the stream is never closed. The open descriptor lingers until finalization, and on platforms that lock open files the user cannot move or delete the XML file they just tried to import.

The other parts of the block are less harmful but still read poorly. `StringBuffer` is the synchronized legacy buffer, and it is used from a single local variable, so `StringBuilder` says the same thing more plainly. `xmlFileContents` starts as `""` and `nextLine` starts as `null`, and neither value is ever read, so both initialisations are noise. The read is also tangled into `doFinish`, which mainly exists to switch modules and call `executeLoad`. That makes the method longer than its real job.

I will move the read into a small private static method that takes the path and returns the contents. Inside it, the reader is constructed first and then a `try`/`finally` closes it. The loop and the `toString` call go inside the `try`. `doFinish` then shrinks to a single declaration, `String xmlFileContents = readFileContents(xmlFilePath);`, keeping the existing comment about the platform charset and the missing-path behaviour directly above it.

The code hints at an alternative: try-with-resources. It would also record a close failure as suppressed instead of letting it mask the read failure. Nothing in the file shows that the plugin builds at a source level that allows it, though. Everything in the file, from `StringBuffer` to the anonymous `IRunnableWithProgress`, looks like it targets an older level. A `try`/`finally` works at any level and still fixes the leak. Another option is to keep the code inline and wrap only the loop in a `try`. That fixes the leak but leaves `doFinish` carrying low-level I/O next to the module-switching logic. The helper keeps the two concerns apart and gives the reading rules one documented place.

The reader is constructed before the `try` on purpose. Of the three constructors, only `FileInputStream` can throw, with `FileNotFoundException`. When it does, nothing has been opened, so nothing needs closing. The `InputStreamReader` constructor that uses the default charset does not throw, and neither does `BufferedReader`. Putting the construction outside the `try` therefore never skips a needed close, and it avoids a null check in the `finally`. It also keeps the existing promise in the comment: a missing path throws before any module is changed, because the helper is still called before `getOdraDB` and `changeModule`.

Behaviour has to stay the same for every input that works today. The decoding is still the platform default, since the `InputStreamReader` gets no charset argument, exactly as now. Line handling is also unchanged: `readLine` strips `\n`, `\r` or `\r\n`, and each line gets a single `'\n'` appended. For a file whose bytes are `<a>\r\n<b/>\r\n</a>`, the current code produces `<a>\n<b/>\n</a>\n`, and the new helper produces the identical string. For a file with no trailing terminator, such as `<x/>`, both produce `<x/>\n`, because the last line also gets a newline. An empty file gives `""` in both cases, since the loop never runs.

The failure case is where the two differ. Suppose the file's second read fails with an `IOException` whose message is "Input/output error". Today that message appears in the dialog titled "Error running XML import wizard", the wizard stays open, and the stream stays open too. With the helper, the same exception propagates with the same message to the same dialog. Before it leaves, the `finally` calls `reader.close()`, which closes the wrapped `InputStreamReader` and `FileInputStream` in turn.

One edge case changes. If `close()` itself throws while a read exception is already propagating, the close exception replaces the original one, so the dialog shows the close failure's message instead. Under the current code that situation cannot occur, because close is never reached on a read failure, so nothing a user sees today is taken away. A double failure like this is rare enough that I accept it rather than add nested handling. On the success path, a failing close propagates just as it does now, because the plain `close()` call there already throws into the runnable.

The helper declares `throws IOException`, which needs a new `java.io.IOException` import next to the other `java.io` imports. `doFinish` still declares `throws Exception`, so its signature and the `catch (Exception e)` wrapper in `performFinish` stay as they are. The helper is private and static because it touches no wizard state, and no other class can depend on it. The public `performFinish`, `init` and `addPages` are untouched. The dialog accessors `getXMLFilePath` and `getModulePath` are called as before, and the module switch with its `finally` restore is left exactly as written.

The comment about `readLine` stripping terminators moves with the loop into the helper, where it still describes the code directly below it. The charset comment stays in `doFinish` above the call, and it remains accurate there. I also give the helper a short Javadoc stating the decoding, the newline normalisation and the guarantee that the reader is closed. Those are the three properties a later reader would otherwise have to work out from the loop.

A test should pin down a few things. The returned string for a CRLF file and for a file with no trailing newline must match the values above. An empty file must give an empty string. A nonexistent path must raise `FileNotFoundException` before any stream exists. The test that matters most uses a stream that fails on its second read and checks that `close` was still called. Because the helper opens a `FileInputStream` directly, that last check probably needs a file on a filesystem where a read can be made to fail. An alternative is to verify afterwards that the file can be deleted on a platform that locks open files.

Taken together, `doFinish` gets shorter and says what it does: read the file, then load it into the destination module. The resource leak on read errors goes away, and the encoding, the exact string passed to `executeLoad`, the dialog text and the module-restoring behaviour stay as they are for every input that works today.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 
@@ -65,21 +66,10 @@
 		
 		String xmlFilePath = dialog.getXMLFilePath();
 		String destModule = dialog.getModulePath();
-		String xmlFileContents = "";
 		
 		// The file is decoded with the platform default charset, and a missing path throws before
 		// any module is changed.
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(xmlFilePath)));
-		StringBuffer stringBuffer = new StringBuffer();
-		String nextLine = null;
-	
-		// readLine strips line terminators, so a newline is re-added after each line to keep
-		// the lines of the loaded text separated.
-		while ((nextLine = bufferedReader.readLine()) != null) {
-			stringBuffer.append(nextLine).append('\n');
-		}
-		bufferedReader.close();
-		xmlFileContents = stringBuffer.toString();
+		String xmlFileContents = readFileContents(xmlFilePath);
 		
 		OdraDB db = TextualEditorActivator.getDefault().getOdraDB();
 		
@@ -104,6 +94,27 @@
 		monitor.worked(1);
 	}
 	
+	/**
+	 * Reads the whole file at the given path, decoded with the platform default charset. Every
+	 * line, including the last, ends with a single '\n' whatever terminator the file used. The
+	 * reader is closed even when reading fails part-way.
+	 */
+	private static String readFileContents(String path) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+		try {
+			StringBuilder contents = new StringBuilder();
+			String line;
+			// readLine strips line terminators, so a newline is re-added after each line to keep
+			// the lines of the loaded text separated.
+			while ((line = reader.readLine()) != null) {
+				contents.append(line).append('\n');
+			}
+			return contents.toString();
+		} finally {
+			reader.close();
+		}
+	}
+	
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		setNeedsProgressMonitor(true);
 	}
